The details map forgets where the user was looking. If someone pans or zooms and then rotates the device, or leaves the screen and comes back to it, the camera jumps back to the incidence or winter road at the default zoom. The map should come back with the camera the user left, including after the process is recreated. A first opening should still centre on the point as it does now. Since rebuilding the screen will no longer recentre the map, users also need a quick way back: tapping the title should return to the point.

The fragment looks as if it already restores the map. It hands savedInstanceState to the MapView's onCreate, and the comment there says this lets the map restore its own state. But the lifecycle callbacks forwarded to the MapView are only start, resume, pause, stop and destroy. Nothing asks the MapView to write its state, so there is nothing of the map's in that bundle to read back.

There is a second cause, and fixing only the first would achieve nothing. The getMapAsync callback in setupMap always calls moveCamera with newLatLngZoom(latLng, 14f). Even a properly restored camera would be overwritten as soon as the map became ready. Both halves have to change: the state must be saved, and the initial centring must apply only when there is no state to restore.

Take a point at 43.26, -2.93. The user drags to 43.30, -2.98, zooms out to 11 and rotates the device. Under the present lines the new view's callback moves the camera to 43.26, -2.93 at zoom 14, and the user's position is lost. With the change, the MapView receives the bundle it wrote earlier, the callback finds mapState non-null and leaves the camera alone, so the map shows 43.30, -2.98 at 11. On a first opening mapState is null, and the camera goes to the point at 14 exactly as today.

I could store a CameraPosition myself and replay it in the callback. That would mean holding on to the GoogleMap and adding a second restore path beside the one the MapView already offers through onCreate and onSaveInstanceState. Using the MapView's own pair is smaller and makes the intent of the existing comment true. The state goes into a bundle of its own under a private key, because the MapView expects a bundle holding only its own objects, not the fragment's whole saved state.

Rotation is not the only case. When the fragment sits on the back stack, its view is destroyed but the instance survives, and the next onCreateView may well receive a null savedInstanceState. So the state also has to live in a field. I capture it at the start of onDestroyView, while the MapView is still alive, and the next onCreateView passes that field on. The same field serves both routes, so onCreateView does not need to know which one applies.

Where the field is first filled matters too. If the saved bundle were read in onCreateView, a fragment recreated on the back stack without ever building its view would never read it, and a second rotation would save nothing. Reading it in onCreate avoids that: the field is filled whether or not a view follows, and onSaveInstanceState writes it out again unchanged.

That same situation makes binding dangerous, since it is lateinit and a save can arrive before any view exists. It can also arrive after onDestroyView, when binding still points at a destroyed MapView. A flag, cameraPlaced, covers both: it becomes true only in the map callback and is cleared in onDestroyView. saveMapState returns early while it is false, so it touches binding only when there is a live map with a meaningful camera.

The flag also handles a map that is not ready yet. If the user rotates before the callback has run on a first opening, the MapView could still write a bundle, but with no useful camera in it. Keeping that bundle would make the next view skip the centring and probably show the whole world. Because nothing is captured until the camera has been placed, mapState stays null and the next view centres on the point. If an earlier state was being restored, that earlier state is kept instead.

The marker must still be added every time. A MapView's saved state covers the camera but not markers, so only moveCamera becomes conditional, while addMarker stays unconditional in the callback. Skipping the whole callback on restore would bring back the right camera over an empty map.

Keeping the camera has a side effect: rotating or reopening the screen used to recentre the map, and now it won't. Someone who has panned far away would have only their fingers to find the marker again. A tap on textViewMapViewTitle fills that gap without needing a new view in the layout. The listener is set inside the callback because it needs the ready map, and it animates to the same point and zoom as the first centring. That zoom is now used in two places, so it gets the name POINT_ZOOM.

The order of the lifecycle calls deserves care. onStart, onResume, onPause and onStop stay as they are. In onDestroyView the capture comes before the MapView's onDestroy, since afterwards there is nothing to ask. onSaveInstanceState can run after onStop on newer Android versions, which the MapView accepts. Each capture fills a fresh Bundle, so one that was handed to an earlier onCreate is never written into again.

The behaviour needs a device or emulator with a working map to check. A test should pan and zoom, recreate the activity, and find the same target and zoom with the marker present. It should do the same through the back stack, including two recreations while the fragment has no view. It should also recreate before the map is ready and expect the point at zoom 14, and finally tap the title after panning away and expect the camera back on the point.

@@ -2,9 +2,10 @@
  * Shows one incidence or one winter road as a single marker on a map, with its texts. onCreateView
  * inflates the binding and starts the MapView's own lifecycle. It then hands whichever parcelable
  * argument is present to setIncidence or setViality. Each of these fills the title, hides the
- * views that don't apply and calls setupMap, which centres the camera and drops the marker once
- * the map is ready. From then on, the fragment's lifecycle callbacks forward each step to the
- * MapView in a fixed order.
+ * views that don't apply and calls setupMap, which drops the marker once the map is ready and
+ * centres the camera on it, unless the map comes back with the camera the user left. From then on,
+ * the fragment's lifecycle callbacks forward each step to the MapView in a fixed order, and keep
+ * the map's state when the view goes away or the fragment is saved.
  */
 package com.renvalix.bizkaimove.ui.side.roadInfo.mapDetails
 
@@ -29,18 +30,31 @@
 
 /**
  * Details of one incidence (argument "incidence") or winter road (argument "viality"): its point
- * on the map, title, body or status, and the incidence PDF.
+ * on the map, title, body or status, and the incidence PDF. The map keeps its camera when the view
+ * is rebuilt, and a tap on the title goes back to the point.
  */
 class MapDetailsFragment : Fragment() {
 
     private val mapDetailsViewModel: MapDetailsViewModel by viewModel()
     private lateinit var binding: MapViewFragmentBinding
 
+    // What the MapView last saved, or null while there is no camera worth restoring.
+    private var mapState: Bundle? = null
+    // True from the moment the current view's map is ready until that view is destroyed.
+    private var cameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack keeps
+        // the state even if it is saved again before it has a view.
+        mapState = savedInstanceState?.getBundle(MAP_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MapViewFragmentBinding.inflate(inflater, container, false)
-        // The MapView must get onCreate before setupMap's getMapAsync runs; it receives the saved
-        // state so the map can restore its own.
-        binding.mapViewMap.onCreate(savedInstanceState)
+        // The MapView must get onCreate before setupMap's getMapAsync runs; it receives only the
+        // state it saved itself, from which it restores the camera.
+        binding.mapViewMap.onCreate(mapState)
         val args = requireArguments()
         // Each argument is optional and is read independently. With neither one, the views keep
         // their layout defaults and the map gets no camera move or marker.
@@ -86,24 +100,56 @@
 
     /**
      * Nothing is added to the map until the map is ready, which can be after onCreateView has
-     * returned. The camera goes to the point at zoom 14, and the marker's bitmap is built from the
-     * drawable with the fragment's context.
+     * returned. The camera goes to the point unless the map has restored an earlier one; the marker
+     * is never restored, so it is always added. Its bitmap is built from the drawable with the
+     * fragment's context. A tap on the title returns to the point.
      */
     private fun setupMap(latLng: LatLng, @DrawableRes icon: Int) {
-        binding.mapViewMap.getMapAsync {
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-            it.addMarker(MarkerOptions().position(latLng).icon(bitmapFromResources(requireContext(), icon)))
+        binding.mapViewMap.getMapAsync { map ->
+            if (mapState == null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM))
+            }
+            cameraPlaced = true
+            map.addMarker(MarkerOptions().position(latLng).icon(bitmapFromResources(requireContext(), icon)))
+            binding.textViewMapViewTitle.setOnClickListener {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM))
+            }
         }
     }
 
     /**
      * On the way up, each callback calls super and then the MapView; on the way down, the MapView
      * comes first. The map therefore starts after the fragment and stops before it, and it is
-     * destroyed together with the view.
+     * destroyed together with the view, after its state has been kept for the next one.
      */
     override fun onStart() { super.onStart(); binding.mapViewMap.onStart() }
     override fun onResume() { super.onResume(); binding.mapViewMap.onResume() }
     override fun onPause() { binding.mapViewMap.onPause(); super.onPause() }
     override fun onStop() { binding.mapViewMap.onStop(); super.onStop() }
-    override fun onDestroyView() { binding.mapViewMap.onDestroy(); super.onDestroyView() }
+    override fun onDestroyView() {
+        saveMapState()
+        cameraPlaced = false
+        binding.mapViewMap.onDestroy()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapState()
+        mapState?.let { outState.putBundle(MAP_STATE, it) }
+    }
+
+    /**
+     * Without a live map whose camera has been placed, the previous state is kept. This also keeps
+     * binding untouched when the fragment is saved while it has no view.
+     */
+    private fun saveMapState() {
+        if (!cameraPlaced) return
+        mapState = Bundle().also { binding.mapViewMap.onSaveInstanceState(it) }
+    }
+
+    private companion object {
+        const val MAP_STATE = "mapState"
+        const val POINT_ZOOM = 14f
+    }
 }
